The game theme screen trusts the server's list too much. When a successful response carries no game list, either with no data content or with a JSON null, the parsed list is null. That null is stored and handed straight to the grid adapter, which will probably crash or show an unusable grid. The screen should treat such a response as an empty list and show an empty grid. A tap on a cell should only open the next screen when it matches an entry of the list the grid currently shows, so the index passed on is always meaningful.

Today the success callback assigns the result of `JSONArray.parseArray(response.getDataContent(), DidacticalGameGameInfo.class)` straight to `datas` and builds a new `DidacticalGameAdapter` from it. fastjson's `parseArray` returns null rather than an empty list when the text is null or the literal `null`. So a successful response with no game list leaves `datas` null and gives the adapter a null list. The adapter probably asks that list for its size and elements, so the grid most likely fails the first time it lays out.

The field comment promises that the adapter is "built from that parsed list". Nothing says the list can be null, and the click listener is about to read `datas` too, so a null list is a trap for both. I want `datas` never to be null from the moment `initView` runs. The rule that makes this hold is simple: a missing list is an empty list.

I put the conversion in one small private method that parses the content and turns a null result into a new `ArrayList`. The success callback then keeps its shape: assign, then set a fresh adapter. I considered guarding in the callback and returning early without touching the grid. But that silently keeps a stale grid after the server has said there is nothing to show, and it still leaves the empty-response case untreated. I also considered a toast, but the failure path already toasts the server's message. A successful empty response is not a failure, and no fitting message text is at hand. An empty grid is the honest result.

`initView` currently starts the request first and assigns `datas = new ArrayList<>()` afterwards, with a comment explaining why that order is harmless for an asynchronous post. It works, but it depends on the callback never running before the next line. The code does not need that dependency. I move the empty-list assignment before the listener and the request and rewrite the comment. Then the order no longer matters, and the field is non-null before anything can read it.

With `datas` guaranteed non-null, the click listener can check the tapped index against it. It ignores a tap when `i` is negative or not below `datas.size()`. In normal use the grid and `datas` come from the same list, so the check should never fire. It does keep the listener from sending a `position` that names no entry of the list the grid was built from. The next screen looks the entry up by that index after refetching, so sending an index that is already invalid here only moves the failure there. The extra name stays `"position"` and the value type stays `int`, so the next screen reads the extra exactly as before. `PedagogicalPracticesActivity` still starts this activity with a plain intent, and nothing about how the screen is launched changes.

Two examples. If the data content is the text `null`: today `datas` becomes null and the adapter receives null, most likely failing on layout. With the new lines `datas` becomes an empty list, the grid shows no cells, and no tap can reach the listener. If the data content is an array with two entries, both versions parse two items, set an adapter over them, and pass `0` or `1` when a cell is tapped. That behaviour does not change.

The failure path stays as it is: the grid keeps what it showed and the server's message is toasted. Malformed JSON still behaves as before, because fastjson throws and I catch nothing new. Handling broken payloads is a separate question from an absent list. The field comment must change, since it refers to the empty list being set in `initView` in a way that implied it was only a placeholder. It now says the field is never null and that grid indices index into it.

A test should drive the success path with a response whose data content is null and with one whose content is `null`. It should assert that the activity does not fail and that the grid adapter reports zero items. A second case should feed a two-entry array and check that tapping index `1` starts the next screen with `position` equal to `1`. Where the test harness allows it, it should also check that an out-of-range index starts nothing.

@@ -35,8 +35,9 @@
     private GridView gridview;
     private TextView tvTitle;
     /**
-     * Replaced wholesale by the parsed response on success; the grid adapter is built from that
-     * parsed list, not from the empty list set in initView.
+     * Never null. Starts as an empty list in initView and is replaced wholesale by the parsed
+     * response on success; the grid adapter is always built from this same list, so a tapped
+     * grid index is an index into it.
      */
     private List<DidacticalGameGameInfo> datas;
 
@@ -62,13 +63,16 @@
 
     @Override
     protected void initView() {
-        // The post is asynchronous, so the empty list assigned on the next line is set first and
-        // is later replaced by the success callback.
-        getTheGame();
+        // The list is in place before the request starts, so a success callback can never be
+        // overwritten by an empty list assigned afterwards.
         datas = new ArrayList<>();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignore taps that do not match an entry of the list the grid was built from.
+                if (i < 0 || i >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(DidacticalGameGameActivity.this, DidacticalGameGameOtherActivity.class);
                 // Only the grid index is passed; the item itself is looked up again after the next
                 // screen refetches the list.
@@ -76,6 +80,7 @@
                 startActivity(intent);
             }
         });
+        getTheGame();
     }
 
     public void getTheGame(){
@@ -86,9 +91,10 @@
         HttpClientUtil.asyncPost("http://www.eduservice.example:8091/rest/themeeducationgame/query/gamelist", params, new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                datas = JSONArray.parseArray(response.getDataContent(), DidacticalGameGameInfo.class);
+                datas = parseGameList(response.getDataContent());
                 // A new adapter is created for each successful response rather than updating an
-                // existing one, so the grid shows exactly the latest parsed list.
+                // existing one, so the grid shows exactly the latest parsed list, which may be
+                // empty when the response carries no games.
                 gridview.setAdapter(new DidacticalGameAdapter(DidacticalGameGameActivity.this,datas,width));
             }
 
@@ -100,4 +106,17 @@
             }
         },true));
     }
+
+    /**
+     * Parses the game list from the response content. A missing data content or a JSON null
+     * parses to null, which is turned into an empty list so the grid shows no cells instead of
+     * handing the adapter a null list.
+     */
+    private List<DidacticalGameGameInfo> parseGameList(String content) {
+        List<DidacticalGameGameInfo> parsed = JSONArray.parseArray(content, DidacticalGameGameInfo.class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
 }
